The filter list always leaves an 80 dp gap under its last row. That number is fixed inside the adapter. A screen with nothing drawn over the end of the list cannot shrink or remove the gap, and a screen that needs more room cannot grow it. Screens that reuse the adapter should be able to set this bottom spacing for the last row, including while the list is showing. The current 80 dp must stay the default, so the filters screen looks the same as today unless it asks for a different value.

Today `updateMargins` runs on every bind and computes margins in dp. Left and right are 5, top is 0, and bottom is 5. The last row gets `bottom = 80`, or, if it is not the last row, position 0 gets `top = 5`. Each value goes through `DisplayMetricsUtils.convertDpToPx` before `setMargins`. The 80 is a literal in that branch. Nothing outside the adapter can change it. Nothing inside can change it either, short of editing the method.

The large bottom margin on the last row is probably there so the final filter can scroll clear of something that overlaps the lower edge of the list. That need belongs to the screen hosting the list, not to the adapter. A screen that reuses the adapter without such an overlay still gets 80 dp of empty space at the end. So the value should be an option of the adapter, with 80 as the default.

I will store the value in an instance field, `mLastItemBottomMarginDp`, initialised from a public constant `DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 80`. The last-row branch reads the field instead of the literal. A getter and a setter expose it. The fragment builds the adapter with `new FiltersAdapter(mDataSet)` and only calls `setListener(this)` afterwards. It never touches the new setter, so its list keeps exactly the spacing it has today. Naming the default as a constant also lets a caller restore it without repeating the number.

Another option is a constructor parameter. It would be simpler, but the value would be fixed for the adapter's lifetime, and the spacing under the list may need to change while the list is on screen. I also considered moving all margin logic into a `RecyclerView.ItemDecoration`. That is a much larger rework of a method that already works, and the reason margins are re-applied on every bind is spelled out in `onBindViewHolder`. Keeping the value as a field read by `updateMargins` fits the way margins already flow.

Changing the value while rows are bound is the main edge case. The last row's view already holds layout params computed with the old value, and nothing rebinds it on its own. After storing the new value, the setter calls `notifyItemChanged(getItemCount() - 1)`. That goes back through `onBindViewHolder` and `updateMargins`, which applies the new bottom margin. Only the last row reads the field, so only that position needs a notify. When the list is empty, `getItemCount() - 1` is -1. The setter then only stores the value, and the first bind later picks it up. When the new value equals the current one, the setter returns early to avoid a needless rebind and its change animation.

A negative margin has no sensible meaning for spacing below the list, and it would pass silently through `convertDpToPx`. The setter throws `IllegalArgumentException` for it, and the field comment states that the value is never negative. Zero is allowed and means the list ends right at the last row's bottom edge. Zero is not the same as the 5 dp that other rows get. I will say so in the setter's comment so no one expects 0 to mean "same as the others".

The one-item case keeps its current shape. Position 0 is also `lastPosition`, the last-row branch still wins, and that row keeps top 0 while taking the configured bottom. The comment above the branch mentions 80 twice, including in the one-item sentence. Both places will become false once the value is configurable, so I will rewrite that comment to name the field and its default.

Some things stay as they are. Left and right remain 5 dp, other rows keep bottom 5, and the first row of a longer list keeps top 5. There is also an existing gap: when items are appended, the row that used to be last keeps its large bottom margin until something rebinds it. That depends on how callers notify the adapter. It is not part of this option, so I am leaving it alone.

Here is an example with three items. Under the present lines, position 2 gets bottom 80 dp, position 0 gets top 5 and bottom 5, and position 1 gets top 0 and bottom 5. Under the new lines with no setter call, the result is identical, because the field starts at 80. After `setLastItemBottomMarginDp(16)`, position 2 is notified, rebound, and receives `convertDpToPx(context, 16)` at the bottom, while positions 0 and 1 are unchanged. For a one-item list after `setLastItemBottomMarginDp(0)`, position 0 gets top 0 and bottom 0 where it used to get top 0 and bottom 80.

A test should pin down several things. A fresh adapter reports 80 from the getter and applies the converted 80 dp to the last row. Setting a new value triggers exactly one `notifyItemChanged` for the last position, after which the last row is bound with the converted new value. Setting the same value, or setting any value on an empty list, triggers no notification. A negative argument throws. Non-last rows keep bottom 5 whatever the configured value is.

@@ -31,6 +31,12 @@
     private final int VIEW_TYPE_FILTER = 2;
 
     /**
+     * Bottom margin, in dp, given to the last row when no other value has been set. It leaves
+     * extra room under the list so the last filter can be scrolled well into view.
+     */
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 80;
+
+    /**
      * The list is stored by reference, not copied, so whoever changes it must call the adapter's
      * notify methods afterwards.
      */
@@ -42,6 +48,11 @@
      */
     private WeakReference<Listener> mListenerWeakReference;
 
+    /**
+     * Bottom margin of the last row, in dp. Never negative.
+     */
+    private int mLastItemBottomMarginDp = DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP;
+
     public FiltersAdapter(List<Item> dataSet) {
         mDataSet = dataSet;
     }
@@ -52,6 +63,29 @@
 
     public void setListener(Listener listener) {
         mListenerWeakReference = new WeakReference<>(listener);
+    }
+
+    public int getLastItemBottomMarginDp() {
+        return mLastItemBottomMarginDp;
+    }
+
+    /**
+     * Sets the bottom margin, in dp, of the last row. Pass 0 to let the list end right at the last
+     * row; other rows keep their own 5 dp bottom margin either way. If the value changes while the
+     * list has items, the last row is rebound so the new margin shows at once.
+     */
+    public void setLastItemBottomMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == mLastItemBottomMarginDp) {
+            return;
+        }
+        mLastItemBottomMarginDp = marginDp;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @NonNull
@@ -122,13 +156,15 @@
         Context context = view.getContext();
         int lastPosition = getItemCount() - 1;
 
-        // Margins are in dp. By default top is 0 and bottom is 5; the last row gets bottom 80 and
-        // the first row gets top 5. With one item, position 0 is also the last, so it takes bottom
-        // 80 and keeps top 0 because the first branch wins.
+        // Margins are in dp. By default top is 0 and bottom is 5; the last row gets bottom
+        // mLastItemBottomMarginDp (DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP, 80, unless changed through
+        // setLastItemBottomMarginDp) and the first row gets top 5. With one item, position 0 is
+        // also the last, so it takes that bottom margin and keeps top 0 because the first branch
+        // wins.
         int top = 0;
         int bottom = 5;
         if (position == lastPosition) {
-            bottom = 80;
+            bottom = mLastItemBottomMarginDp;
         } else if (position == 0) {
             top = 5;
         }
